In the cable service effect, `isBayomon` turns true once the user picks the media drawer and never turns back. If the same cable is later serviced as a plain cable, it still counts as a drawer. The flag should follow the latest panel answer, and no selection should count as not a drawer.

The method is also hard to maintain. The port and system rules are buried in one long condition, and the delay handling is written twice with different trace ids. Each should exist once, and a failed delay should trace under `XRVPOOFF` whichever answer led there. Which cables get the panel, and the exceptions thrown, must stay the same.

The part that needs work is `displayServiceEffect`. It decides whether this cable may belong to a media drawer, lets the user say what is being replaced, and then acts on the answer. Everything happens in one method body. Two of those jobs, the decision and the delay, are rules in their own right, and a reader has to dig them out of nested blocks.

The actual fault is in `isBayomon`. The only assignment in the flow is `isBayomon = true` inside the branch for the first radio button, and the comment on the field says outright that nothing here resets it. The second and third branches never touch the flag. So the field really means "the drawer was chosen at some point", while its name and its place in the flow suggest "this is a drawer replacement".

Take one cable whose service effect is shown twice. The first time the user picks the first option, so the flag becomes true and the action is delayed. The second time the user picks the second option, the plain cable. Under the present lines the superclass service effect runs with `isBayomon` still true. Under the new lines the flag is assigned from `pb.isFirstRadioButtonSelected()` before any branch is taken, so it is false by the time the superclass is called.

The field is protected, so a subclass probably reads it, and the superclass steps may lead back into such code. That is why the assignment has to come before the branches and not after them. In the first branch the value is already true before the info center is started, just as it is now, so anything that looks at the flag during that start or during `handleException` finds the same value as before.

I consider putting `isBayomon = false` into the second and third branches instead. That leaves out the case where no option is selected, and it spreads one fact over three places. Resetting the flag on entry to the method is another possibility, but then a panel that fails to display would wipe out an earlier valid answer. One assignment from the returned bean covers every answer. When the display fails, the `ServiceableElementException` is thrown before the assignment is reached, so the previous value survives.

The case with no selection deserves a plain statement. Today none of the three branches runs and the flag keeps whatever it had. With the new assignment it becomes false, because the latest answer did not name the drawer. The method still takes no further action in that case, which the comment above the branches already says and which I keep.

The second concern is the condition that decides whether the question is asked at all. It combines four `endsWith` tests with a negated pair of type and model checks, and the brackets take some care to read. The content is really two small tables: the ends of four location codes, and two systems that are exempt at those ports. I put these into two constant arrays, `MEDIA_DRAWER_PORTS` and `SYSTEMS_WITHOUT_MEDIA_DRAWER`, and let a private method, `isAtMediaDrawerPort`, apply them. A further exempt system is then one more pair in a table and not another line inside a negation.

The result must be the same for every input. A location ending in `P1-C8-T2` on type `8231`, model `E2B` matches a port in both forms, then matches the first exempt pair, so the answer is no and the superclass effect runs. The same location on type `8246`, model `E2B` matches the port but neither pair, because type and model have to match together, so the question is asked. I keep `equals` for the type and `equalsIgnoreCase` for the model, so `e2b` on `8231` is exempt as it is today.

I also keep the direction of the comparisons. It would be tempting to call `equals` on the table entry, but then a missing system type at a drawer port would quietly lead to the panel, where the present code fails on the null. For the same reason the exempt systems are looked at only after a port has matched: a cable at any other port gets through without a type or model, as the short-circuit `&&` allows now. A missing location still fails at `endsWith`. None of these outcomes is part of the request, so none of them should shift.

The values behind the decision move along with it. Type and model still come from the element's own user data, while the location trace goes to the `userData` argument, and both traces keep their wording and their order. The new method declares `ServiceableElementException` because the code it takes over sits in a method that declares it, and I would rather not assume that the inherited lookups never throw it.

The delay is the third piece. The first and third branches each fetch `STS_CONTEXT`, set `USER_SELECTION_VARIABLE` and `OVERALL_STATUS_VARIABLE` to `DELAY`, and turn any failure into a `ServiceableElementException` with the same text. The only real difference is the trace id, `XRVPOOFF` in one and `XRVPOOFT` in the other. That looks accidental, since the message is otherwise identical. I move the block to `delayMediaDrawerFlow` and use `XRVPOOFF` for both, so someone searching for a failed delay needs one id. For the third option this is a visible change in the trace.

The order in the first branch matters and does not change. A `ServiceActionException` from the info center goes to `handleException`, and if that returns, the delay follows. Calling the shared method at the very spot where the first copy stood keeps that. I leave the start of the info center in the branch, because it is used once and moving it would gain little.

Private helpers in a class with a deep parent carry one risk: a private method with the signature of an accessible inherited one does not compile. I therefore choose names tied to this flow and avoid general ones such as `markDelayed`. Both helpers stay private, since nothing outside needs them and the public methods keep their signatures. The comments that would turn false, above all the one on `isBayomon`, have to be rewritten, and the method comment should say what happens to a cable that gets no question.

A test should pin the flag first: answer with the first option, then with the second on the same instance, and expect true and then false, with the same check for the third option and for no selection. Next it should run all four ports against both exempt systems, a mixed pair such as `8246` with `E2B`, and a lower-case model. Last, it should run the first and third options with a missing `STS_CONTEXT` and expect a `ServiceableElementException` from both, and with a working context expect both variables to read `DELAY`.

@@ -4,7 +4,8 @@
  * flag to a panel's substitution map before the superclass adds its own, and displayServiceEffect
  * uses it on the three-choice panel it shows. Depending on the user's choice, the flow starts an
  * enclosure info center action and marks the service action as delayed, falls back to the
- * superclass service effect, or just marks it as delayed. elementLevelActivate uses the
+ * superclass service effect, or just marks it as delayed. isBayomon records whether the latest
+ * choice was the media drawer. elementLevelActivate uses the
  * alreadyActivated flag so the superclass activation succeeds at most once per instance.
  */
 package com.ibm.sfp.p.service.cec.juno.classes;
@@ -38,13 +39,23 @@
 {
     static final long serialVersionUID = 1000000000000000008L;
     /**
+     * Ends of the location codes of the ports that may lead to a media drawer.
+     */
+    private static final String[] MEDIA_DRAWER_PORTS =
+            {"P1-C1-T1", "P1-C1-T2", "P1-C8-T1", "P1-C8-T2"};
+    /**
+     * Type and model of each system that skips the media drawer panel even at those ports.
+     */
+    private static final String[][] SYSTEMS_WITHOUT_MEDIA_DRAWER =
+            {{"8231", "E2B"}, {"8246", "L2B"}};
+    /**
      * Set to true only after superclass activation returns normally, so a failed activation leaves
      * it false and a later call tries again.
      */
     boolean alreadyActivated = false;
     /**
-     * Set to true when the user picks the first option of the media drawer panel; nothing here
-     * resets it.
+     * Tells whether the latest answer on the media drawer panel was its first option. Every answer
+     * sets it anew, and a panel returned without a selection sets it to false.
      */
     protected boolean isBayomon = false;
 
@@ -71,8 +82,9 @@
     }
 
     /**
-     * This method displays the appropriate question panel depending if the
-     * cable is either RXE/RXL or if in UNI/XNI (non-RXE/RXL).
+     * Asks what is being replaced if the cable may belong to a media drawer
+     * (RXE/RXL), and acts on the answer. Any other cable (UNI/XNI) goes
+     * straight to the superclass service effect.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -80,30 +92,7 @@
     {
         PETrace.petrace(userData, "XRVPOOFT", "--> HV162UExternalCable.displayServiceEffect" + userData);
 
-        // Read from the element's own user data, not the userData argument; they are used only
-        // when the location test below matches, because && stops early.
-        String systemType = (String) this.getUserData().get("MANAGED_SYSTEM_TYPE");
-        String systemModel = (String) this.getUserData().get("MANAGED_SYSTEM_MODEL");
-
-        PETrace.petrace(getUserData(), "HV162UExternalCable - managed system type:" + systemType + " model:"
-                + systemModel);
-
-        // Must be non-null, since endsWith is called on it directly.
-        String strFruLocationCode = (String) this.getProperty("LOCATION");
-        PETrace.petrace(userData, "XRVPOOFF", "HV162UExternalCable - This fru list location is " + strFruLocationCode);
-
-        // For example, a location ending in "P1-C8-T2" on type 8231 model E2B skips the panel and
-        // goes to the superclass, while the same location on any other type and model shows the
-        // panel.
-        if (   (   strFruLocationCode.endsWith("P1-C1-T1")
-                || strFruLocationCode.endsWith("P1-C1-T2")
-                || strFruLocationCode.endsWith("P1-C8-T1")
-                || strFruLocationCode.endsWith("P1-C8-T2")
-               )
-            && !(   (systemType.equals("8231") && systemModel.equalsIgnoreCase("E2B"))
-                 || (systemType.equals("8246") && systemModel.equalsIgnoreCase("L2B"))
-                )
-           )
+        if (isAtMediaDrawerPort(userData))
         {
             // this is a BluehawkEL RXE/RXL media drawer flow
             // only displays for Bluehawks RXE/RXL, not for a UNI/XNI
@@ -133,12 +122,15 @@
                 throw new ServiceableElementException(e);
             }
 
+            // Taken from every answer, and before any branch runs, so that an earlier media drawer
+            // choice does not outlive a later different one.
+            isBayomon = pb.isFirstRadioButtonSelected();
+
             // The options are checked in order, and if none is selected the method returns without
             // further action.
-            if (pb.isFirstRadioButtonSelected())
+            if (isBayomon)
             {
                 // Use dgxml for media drawer / bayomon replacements
-                isBayomon = true;
                 try
                 {
                     // A failure here is passed to handleException with DELAY as the only recovery
@@ -154,42 +146,79 @@
                     handleException(userData, new LocalizableText(errMsgText), e, recoveryOptions);
                 }
 
-                try
-                {
-                    // Both the user selection and the overall status are set to DELAY. A missing
-                    // or mistyped context also lands in the catch and becomes
-                    // ServiceableElementException.
-                    Context context = (Context) userData.get("STS_CONTEXT");
-                    context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-                    context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-                } catch (Exception e)
-                {
-                    PETrace.petrace(userData, "XRVPOOFF",
-                            "<-! HV162UExternalCable.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
-                    PETrace.petrace(userData, "XRVPOOFF", e);
-                    throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
-                }
+                delayMediaDrawerFlow(userData);
             } else if (pb.isSecondRadioButtonSelected())  //Cable  - base service effect
             {
                 super.displayServiceEffect(userData);
             } else if (pb.isThirdRadioButtonSelected())  //doesn't look like any of the previous - delayed service action
             {
-                try
-                {
-                    Context context = (Context) userData.get("STS_CONTEXT");
-                    context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-                    context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-                } catch (Exception e)
-                {
-                    PETrace.petrace(userData, "XRVPOOFT",
-                            "<-! HV162UExternalCable.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
-                    PETrace.petrace(userData, "XRVPOOFT", e);
-                    throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
-                }
+                delayMediaDrawerFlow(userData);
             }
         } else
         {
             super.displayServiceEffect(userData);
+        }
+    }
+
+    /**
+     * Tells whether the media drawer panel applies to this cable: its location must end in one of
+     * the media drawer ports, and the managed system must not be one that skips the panel.
+     */
+    private boolean isAtMediaDrawerPort(Map userData) throws ServiceableElementException
+    {
+        // Read from the element's own user data, not the userData argument; they are used only
+        // when the location matches a media drawer port.
+        String systemType = (String) this.getUserData().get("MANAGED_SYSTEM_TYPE");
+        String systemModel = (String) this.getUserData().get("MANAGED_SYSTEM_MODEL");
+
+        PETrace.petrace(getUserData(), "HV162UExternalCable - managed system type:" + systemType + " model:"
+                + systemModel);
+
+        // Must be non-null, since endsWith is called on it directly.
+        String strFruLocationCode = (String) this.getProperty("LOCATION");
+        PETrace.petrace(userData, "XRVPOOFF", "HV162UExternalCable - This fru list location is " + strFruLocationCode);
+
+        boolean portMatches = false;
+        for (String port : MEDIA_DRAWER_PORTS)
+        {
+            portMatches = portMatches || strFruLocationCode.endsWith(port);
+        }
+
+        if (!portMatches)
+        {
+            return false;
+        }
+
+        // For example, a location ending in "P1-C8-T2" on type 8231 model E2B skips the panel,
+        // while the same location on type 8246 model E2B shows it.
+        for (String[] system : SYSTEMS_WITHOUT_MEDIA_DRAWER)
+        {
+            if (systemType.equals(system[0]) && systemModel.equalsIgnoreCase(system[1]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the service action as delayed, for each media drawer panel answer that ends that way.
+     */
+    private void delayMediaDrawerFlow(Map userData) throws ServiceableElementException
+    {
+        try
+        {
+            // Both the user selection and the overall status are set to DELAY. A missing or
+            // mistyped context also lands in the catch and becomes ServiceableElementException.
+            Context context = (Context) userData.get("STS_CONTEXT");
+            context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
+            context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+        } catch (Exception e)
+        {
+            PETrace.petrace(userData, "XRVPOOFF",
+                    "<-! HV162UExternalCable.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
+            PETrace.petrace(userData, "XRVPOOFF", e);
+            throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
         }
     }
 
